Several placement tests check a behaviour on one side only. A regression that ignores the condition, or treats one block differently, would go unnoticed. Only the pony-series gift box is tried without sneaking, and only the plain box is placed. Only Pinkie Pie gets the full placement check. The dry plushie is never given a neighbour update. Fall and bounce are checked at a single distance or speed. The festive plushie's refused use is tried only while unlit. The suite should cover the missing side of each of these, so that both boxes, every tested plushie and each refusal are pinned down.

The suite places blocks through `standing()` and `useOnFloor()` and reads the result at SPOT. Several behaviours it checks are shown in one direction only, and usually for one block. The gift box test places the plain GIFT_BOX while sneaking. It then uses GIFT_BOX_PONY_SERIES without sneaking. The pony box is never placed, and the plain box is never used without sneaking. Code that checks the box type instead of the sneaking flag would still pass. The non-sneaking pony case also never checks that the stack stays at 2. A use that started opening the box but still consumed an item would slip through.

The full check of a sneaking placement lives in `sneakingPlacesThePlushieFacingThePlayerWithItsBlockEntity`, and only for PINKIE_PIE_PLUSHIE. That check covers `field_21466`, the block entity of type `PLUSHIE_BE`, the dry state, the count going to 1, the placement sound and no item use. The outline test does place four plushies of different sizes, but it checks only facing and outline. So any of the other three could lose its block entity without a failing test. I want a test that loops over the same four plushies plus FLUTTERSHY_PLUSHIE and repeats every assertion of the Pinkie Pie test, labelled with the block. I take only plushies the suite already places, so I assume nothing about other registered blocks.

Facing is checked at all four yaws only for plushies. The plain gift box is placed with the same `class_2383.field_11177` property, at yaw 0 only. To check them at every yaw I need the same map from player facing to block facing that the outline test keeps as a local. I do not want to copy it, so I move it to a static constant. The suite starts the mod once before the tests, and mod classes should not be touched before that. The constant is safe because it holds only `class_2350` values and no mod class. The outline test then reads the constant instead of its local map. The gift box test loops over both boxes and the four yaws and asserts the same mapping.

The outline test also has two gaps. It never checks that the four yaws reach four different facings. If `getHorizontalFacing()` returned the same value for every yaw, the map lookup would still agree with the block. So I collect the facings in a set and require four entries per plushie. It also never checks that turning a plushie keeps its height. The head's `maxY` must beat `lastTop` at each yaw, but a rotated shape could be cut short and still pass. I record the head's top at the first yaw and require the same value, within 1e-9, at the others. A NaN start marks the value as not yet set. This needs `HashSet` and `Set` imports.

The waterlogged test places Fluttershy into water and sends a neighbour update from `field_11036`. It then requires `fluidTicks` to equal exactly one tick at SPOT, for `field_15910`, with value 5. It ignores what `getStateForNeighborUpdate` returns, so an update that dropped WATERLOGGED would pass. I keep the returned state and assert it is still waterlogged. I also assert that the waterlogged state's fluid state is not empty, the positive side of the dry check.

For the dry side, the test now only calls `placed(...)` and checks that the fluid state is empty. It never checks that the dry state has WATERLOGGED false. It also never checks that a neighbour update on a dry plushie schedules nothing. That is the case that matters: a block that always schedules a water tick would pass the wet test. `placed()` discards the player and world, so I cannot read that world's `fluidTicks` through it. Instead I call `standing()` and `useOnFloor()` directly and keep the world. On the dry plushie I assert WATERLOGGED false and an empty fluid state. I then send the same update from `field_11036` and require `fluidTicks` to stay empty. The closing pathfinding check on the waterlogged state stays, and I add the same check for the dry one.

The fall test shows a fall of 10 onto a plain plushie leaving 18 of 20 health. It shows the pegasus plushie costing nothing unless the entity sneaks, and then 2. With one distance, a fixed 2-point cost for any landing would also pass. I do not know the host's damage formula, so I do not assert an exact number for a longer fall. I assert only that a fall of 20 onto the plain plushie leaves less than 18 health. For the pegasus plushie, a fall of 20 without sneaking must still leave 20. The same fall while sneaking must leave the same health as on the plain plushie, which checks the "as on the plain one" claim in the comments at a second distance.

The bounce test sends entities falling at -0.5. The living one must come back at 0.33 and the dropped item at 0.264. Its comments give the rule as the fall speed times 0.66, with items getting 0.8 of that. At one speed, a constant 0.33 would pass. I add a living entity and an item falling at -1.0. Under that rule they must give 0.66 and 0.528, checked with the existing tolerance of 1e-6. For -0.5 the numbers stay 0.33 and 0.264.

The sneaking entity starts with no horizontal speed, so nothing shows that a stopped landing keeps sideways motion. I give it an x of 0.3 and check that x is still exactly 0.3 while y is still 0.0. The living entity's x of 0.1 is already checked the same way.

Both new entities join the list handed to `method_9502`, which stays within the fixed-argument forms of `List.of`, up to ten. Everything runs inside the existing loop, so the plain and pegasus plushies must both give the new numbers.

The festive test lights the plushie and checks the return, ACTIVATED, luminance and sound count. The second toggle checks only luminance, not its return or that ACTIVATED went back to false. I assert `field_5812` and ACTIVATED false there. After the refused use with `field_7476` cleared, I also assert ACTIVATED is still false, alongside the existing luminance and sound checks.

The refused use is only tried while the plushie is unlit. A refusal that still switched the light off would not show. I set `field_7476` back to true and toggle once more, which must return `field_5812` and give luminance 10. I then clear `field_7476` and use again. That must return `field_5811`, keep ACTIVATED true and keep luminance at 10. I leave out sound counts for this part: the existing comment gives only the combined count for the second toggle plus the refusal, which does not say how it splits.

None of this touches the helpers' behaviour or any existing assertion. `standing`, `useOnFloor` and `placed` are unchanged, and every existing check stays. Only the sneaking entity's starting x changes, and its existing y check still reads 0.0. The placement test's comment about yaw 0 and the outline test's other yaws stays true. The fall comment now also covers the longer fall, and the festive comment covers the lit refusal.

@@ -22,8 +22,10 @@
 import com.melvirel.mylittleplushie.item.custom.PlushieItem;
 import com.melvirel.mylittleplushie.sound.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.launch.ExampleHost;
 import net.minecraft.class_10;
@@ -58,6 +60,14 @@
      * the block here.
      */
     private static final class_2338 SPOT = new class_2338(0, 64, 0);
+    /**
+     * Maps the player's horizontal facing to the facing a block placed by that player must get:
+     * every placed block, plushie or gift box, turns to face the player. Holds only class_2350
+     * values, so reading it needs no mod class.
+     */
+    private static final Map<class_2350, class_2350> FACING_FOR_PLAYER_FACING = Map.of(class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11034, class_2350.field_11039, class_2350.field_11035, class_2350.field_11043,
+            class_2350.field_11039, class_2350.field_11034);
 
     @BeforeAll
     static void start() {
@@ -125,6 +135,54 @@
         assertEquals(class_1269.field_5814, useOnFloor(player));
         assertTrue(player.getWorld().method_8320(SPOT).method_27852(class_2246.AIR));
         assertTrue(player.isUsingItem());
+        // Starting to open the box uses none of the two items.
+        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
+
+        // The two boxes must behave alike: sneaking places the pony-series box too.
+        player = standing(ModBlocks.GIFT_BOX_PONY_SERIES, true, 0.0F);
+        useOnFloor(player);
+        assertTrue(player.getWorld().method_8320(SPOT).method_27852(ModBlocks.GIFT_BOX_PONY_SERIES));
+        assertEquals(class_2350.field_11043, player.getWorld().method_8320(SPOT).method_11654(class_2383.field_11177));
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+
+        // And without sneaking the plain box places nothing and starts opening, as the pony-series
+        // one does.
+        player = standing(ModBlocks.GIFT_BOX, false, 0.0F);
+        assertEquals(class_1269.field_5814, useOnFloor(player));
+        assertTrue(player.getWorld().method_8320(SPOT).method_27852(class_2246.AIR));
+        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
+        assertTrue(player.isUsingItem());
+
+        // Like the plushies, both boxes turn to face the player at every yaw.
+        for (class_2248 box : List.of(ModBlocks.GIFT_BOX, ModBlocks.GIFT_BOX_PONY_SERIES)) {
+            for (float yaw = 0; yaw < 360; yaw += 90) {
+                class_3222 boxPlayer = standing(box, true, yaw);
+                useOnFloor(boxPlayer);
+                assertEquals(FACING_FOR_PLAYER_FACING.get(boxPlayer.getHorizontalFacing()),
+                        boxPlayer.getWorld().method_8320(SPOT).method_11654(class_2383.field_11177), box.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyPlushiePlacesWithItsBlockEntityAndSound() {
+        // The same sneaking placement as in the first test, for plushies of every size and for a
+        // pegasus one, so no plushie can lose its block entity, sound or dry state unnoticed.
+        for (class_2248 block : List.of(ModBlocks.PRINCESS_FLURRY_HEART_PLUSHIE, ModBlocks.APPLE_BLOOM_PLUSHIE,
+                ModBlocks.PINKIE_PIE_PLUSHIE, ModBlocks.PRINCESS_CELESTIA_PLUSHIE, ModBlocks.FLUTTERSHY_PLUSHIE)) {
+            class_3222 player = standing(block, true, 0.0F);
+            class_1937 world = player.getWorld();
+            assertEquals(class_1269.field_21466, useOnFloor(player), block.toString());
+            class_2680 placed = world.method_8320(SPOT);
+            assertTrue(placed.method_27852(block), block.toString());
+            assertEquals(class_2350.field_11043, placed.method_11654(class_2383.field_11177), block.toString());
+            assertFalse(placed.method_11654(PlushieBlock.WATERLOGGED), block.toString());
+            assertTrue(world.method_8321(SPOT) instanceof PlushieBlockEntity blockEntity && blockEntity.getType() == ModBlockEntities.PLUSHIE_BE,
+                    block.toString());
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount(), block.toString());
+            assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound() == class_3417.field_15226), block.toString());
+            assertFalse(player.isUsingItem(), block.toString());
+        }
     }
 
     @Test
@@ -132,6 +190,7 @@
         class_3222 player = standing(ModBlocks.PINKIE_PIE_PLUSHIE, false, 0.0F);
         assertEquals(class_1269.field_5814, useOnFloor(player));
         assertTrue(player.getWorld().method_8320(SPOT).method_27852(class_2246.AIR));
+        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
         assertTrue(player.isUsingItem());
 
         player = standing(ModBlocks.PINKIE_PIE_PLUSHIE, true, 0.0F);
@@ -146,17 +205,16 @@
 
     @Test
     void theOutlineFollowsFacingAndSize() {
-        // Maps the player's horizontal facing to the facing the placed block must get, for each of
-        // the four yaws tried below.
-        Map<class_2350, class_2350> facingForYaw = Map.of(class_2350.field_11043, class_2350.field_11035,
-                class_2350.field_11034, class_2350.field_11039, class_2350.field_11035, class_2350.field_11043,
-                class_2350.field_11039, class_2350.field_11034);
         // Ordered so that each plushie's highest box must reach above the previous plushie's.
         List<class_2248> smallestToBiggest = List.of(ModBlocks.PRINCESS_FLURRY_HEART_PLUSHIE, ModBlocks.APPLE_BLOOM_PLUSHIE,
                 ModBlocks.PINKIE_PIE_PLUSHIE, ModBlocks.PRINCESS_CELESTIA_PLUSHIE);
         // Starts at 0, so the first, smallest plushie only needs a head with some height.
         double lastTop = 0;
         for (class_2248 block : smallestToBiggest) {
+            // The four yaws must give four different facings, and turning the plushie must not
+            // change the height of its head; headTop stays NaN until the first yaw sets it.
+            Set<class_2350> facings = new HashSet<>();
+            double headTop = Double.NaN;
             // Yaw 0, 90, 180 and 270; each gets a new world, since standing() is called inside the
             // loop.
             for (float yaw = 0; yaw < 360; yaw += 90) {
@@ -164,7 +222,8 @@
                 useOnFloor(player);
                 class_2680 placed = player.getWorld().method_8320(SPOT);
                 class_2350 facing = placed.method_11654(class_2383.field_11177);
-                assertEquals(facingForYaw.get(player.getHorizontalFacing()), facing);
+                assertEquals(FACING_FOR_PLAYER_FACING.get(player.getHorizontalFacing()), facing);
+                facings.add(facing);
                 // The head, the highest box, leans toward the facing.
                 class_265.Box head = placed.getOutlineShape(player.getWorld(), SPOT).getBoxes().stream()
                         .max((a, b) -> Double.compare(a.maxY(), b.maxY())).orElseThrow();
@@ -174,7 +233,12 @@
                 double towardFacing = (head.minX() + head.maxX() - 1) * facing.getOffsetX() + (head.minZ() + head.maxZ() - 1) * facing.getOffsetZ();
                 assertTrue(towardFacing > 0, block + " " + facing);
                 assertTrue(head.maxY() > lastTop, block.toString());
+                if (Double.isNaN(headTop)) {
+                    headTop = head.maxY();
+                }
+                assertEquals(headTop, head.maxY(), 1e-9, block + " " + facing);
             }
+            assertEquals(4, facings.size(), block.toString());
             // Read once per plushie from a new yaw-0 placement, as the highest top over all its
             // boxes; the next, bigger plushie must beat it at every yaw.
             lastTop = placed(block).getOutlineShape(null, SPOT).getBoxes().stream().mapToDouble(class_265.Box::maxY).max().orElseThrow();
@@ -202,14 +266,26 @@
         class_2680 placed = world.method_8320(SPOT);
         assertTrue(placed.method_11654(PlushieBlock.WATERLOGGED));
         assertTrue(world.method_8316(SPOT).method_39360(class_3612.field_15910));
+        assertFalse(placed.getFluidState().isEmpty());
         // A neighbour update from field_11036 must schedule exactly one fluid tick: at SPOT, for
         // field_15910, with the value 5. The List equality leaves room for nothing else in
-        // fluidTicks.
-        placed.getStateForNeighborUpdate(class_2350.field_11036, class_2246.AIR.method_9564(), world, SPOT, SPOT.offset(class_2350.field_11036));
+        // fluidTicks. The state the update returns is still waterlogged.
+        class_2680 updated = placed.getStateForNeighborUpdate(class_2350.field_11036, class_2246.AIR.method_9564(), world, SPOT,
+                SPOT.offset(class_2350.field_11036));
         assertEquals(List.of(new class_1937.FluidTick(SPOT, class_3612.field_15910, 5)), world.fluidTicks);
-
-        // A placement with no water leaves the fluid state empty.
-        assertTrue(placed(ModBlocks.FLUTTERSHY_PLUSHIE).getFluidState().isEmpty());
+        assertTrue(updated.method_11654(PlushieBlock.WATERLOGGED));
+
+        // A placement with no water is not waterlogged, leaves the fluid state empty, and the same
+        // neighbour update schedules no fluid tick in its world.
+        class_3222 dryPlayer = standing(ModBlocks.FLUTTERSHY_PLUSHIE, true, 0.0F);
+        class_1937 dryWorld = dryPlayer.getWorld();
+        useOnFloor(dryPlayer);
+        class_2680 dry = dryWorld.method_8320(SPOT);
+        assertFalse(dry.method_11654(PlushieBlock.WATERLOGGED));
+        assertTrue(dry.getFluidState().isEmpty());
+        dry.getStateForNeighborUpdate(class_2350.field_11036, class_2246.AIR.method_9564(), dryWorld, SPOT, SPOT.offset(class_2350.field_11036));
+        assertTrue(dryWorld.fluidTicks.isEmpty());
+        assertFalse(dry.canPathfindThrough(class_10.LAND));
         // Even waterlogged, the plushie cannot be pathed through for class_10.LAND.
         assertFalse(placed.canPathfindThrough(class_10.LAND));
     }
@@ -234,6 +310,18 @@
         onPegasus.setSneaking(true);
         ModBlocks.FLUTTERSHY_PLUSHIE.method_9554(world, ModBlocks.FLUTTERSHY_PLUSHIE.method_9564(), SPOT, onPegasus, 10.0F);
         assertEquals(18.0F, onPegasus.method_6032());
+
+        // A fall of 20 costs more than the 2 of a fall of 10 on the plain plushie. On the pegasus
+        // plushie it costs nothing without sneaking, and while sneaking the same as on the plain one.
+        class_1309 longerOnPlain = new class_1309(world);
+        ModBlocks.PINKIE_PIE_PLUSHIE.method_9554(world, ModBlocks.PINKIE_PIE_PLUSHIE.method_9564(), SPOT, longerOnPlain, 20.0F);
+        assertTrue(longerOnPlain.method_6032() < 18.0F);
+        class_1309 longerOnPegasus = new class_1309(world);
+        ModBlocks.FLUTTERSHY_PLUSHIE.method_9554(world, ModBlocks.FLUTTERSHY_PLUSHIE.method_9564(), SPOT, longerOnPegasus, 20.0F);
+        assertEquals(20.0F, longerOnPegasus.method_6032());
+        longerOnPegasus.setSneaking(true);
+        ModBlocks.FLUTTERSHY_PLUSHIE.method_9554(world, ModBlocks.FLUTTERSHY_PLUSHIE.method_9564(), SPOT, longerOnPegasus, 20.0F);
+        assertEquals(longerOnPlain.method_6032(), longerOnPegasus.method_6032());
     }
 
     @Test
@@ -245,12 +333,17 @@
             class_1297 item = new class_1542(world, new class_1799(ModBlocks.GIFT_BOX));
             class_1297 rising = new class_1309(world);
             class_1297 sneaking = new class_1309(world);
+            // Falling twice as fast as the others, to show the bounce scales with the fall.
+            class_1297 fastLiving = new class_1309(world);
+            class_1297 fastItem = new class_1542(world, new class_1799(ModBlocks.GIFT_BOX));
             living.method_18800(0.1, -0.5, 0.2);
             item.method_18800(0.0, -0.5, 0.0);
             rising.method_18800(0.0, 0.5, 0.0);
-            sneaking.method_18800(0.0, -0.5, 0.0);
+            sneaking.method_18800(0.3, -0.5, 0.0);
             sneaking.setSneaking(true);
-            for (class_1297 entity : List.of(living, item, rising, sneaking)) {
+            fastLiving.method_18800(0.0, -1.0, 0.0);
+            fastItem.method_18800(0.0, -1.0, 0.0);
+            for (class_1297 entity : List.of(living, item, rising, sneaking, fastLiving, fastItem)) {
                 block.method_9502(world, entity);
             }
             // The living entity's fall of -0.5 becomes 0.33 upward, which equals 0.5 × 0.66; its x
@@ -258,10 +351,15 @@
             assertEquals(0.33, living.method_18798().field_1351, 1e-6);
             assertEquals(0.1, living.method_18798().field_1352);
             // The dropped item ends at 0.264, which is 0.8 of the living entity's 0.33; the rising
-            // entity keeps 0.5 and the sneaking one stops at 0.0.
+            // entity keeps 0.5 and the sneaking one stops at 0.0 but keeps its x of 0.3.
             assertEquals(0.264, item.method_18798().field_1351, 1e-6);
             assertEquals(0.5, rising.method_18798().field_1351);
             assertEquals(0.0, sneaking.method_18798().field_1351);
+            assertEquals(0.3, sneaking.method_18798().field_1352);
+            // A fall of -1.0 bounces twice as high: 1.0 × 0.66 = 0.66 for the living entity and 0.8
+            // of that, 0.528, for the dropped item.
+            assertEquals(0.66, fastLiving.method_18798().field_1351, 1e-6);
+            assertEquals(0.528, fastItem.method_18798().field_1351, 1e-6);
         }
     }
 
@@ -281,15 +379,27 @@
         assertTrue(world.method_8320(SPOT).method_11654(FestivePegasusPlushieBlock.ACTIVATED));
         assertEquals(10, world.method_8320(SPOT).getLuminance());
         assertEquals(soundsBefore + 2, world.sounds.size());
-        // A second use turns the light off again.
-        world.method_8320(SPOT).onUse(world, player, hit);
+        // A second use returns field_5812 again, clears ACTIVATED and turns the light off.
+        assertEquals(class_1269.field_5812, world.method_8320(SPOT).onUse(world, player, hit));
+        assertFalse(world.method_8320(SPOT).method_11654(FestivePegasusPlushieBlock.ACTIVATED));
         assertEquals(0, world.method_8320(SPOT).getLuminance());
 
         // With method_31549().field_7476 cleared, use returns field_5811 and leaves the light off.
         // The second toggle and this refused use together add two more sounds, 4 in all.
         player.method_31549().field_7476 = false;
         assertEquals(class_1269.field_5811, world.method_8320(SPOT).onUse(world, player, hit));
+        assertFalse(world.method_8320(SPOT).method_11654(FestivePegasusPlushieBlock.ACTIVATED));
         assertEquals(0, world.method_8320(SPOT).getLuminance());
         assertEquals(soundsBefore + 4, world.sounds.size());
+
+        // A refused use must not switch a lit plushie off either. With field_7476 set again, a
+        // third toggle lights it; once cleared, use returns field_5811 and the light stays at 10.
+        player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5812, world.method_8320(SPOT).onUse(world, player, hit));
+        assertEquals(10, world.method_8320(SPOT).getLuminance());
+        player.method_31549().field_7476 = false;
+        assertEquals(class_1269.field_5811, world.method_8320(SPOT).onUse(world, player, hit));
+        assertTrue(world.method_8320(SPOT).method_11654(FestivePegasusPlushieBlock.ACTIVATED));
+        assertEquals(10, world.method_8320(SPOT).getLuminance());
     }
 }
